History records from the plug carry only a wall-clock date and time, and the parser always reads them in whatever time zone the JVM happens to run in. When the parsing runs on a server or phone whose zone differs from the plug's clock, every reportTime is shifted by the difference, and there is no way to correct it. Callers need to be able to say which time zone the plug's clock uses. The existing call with just the payload should keep behaving exactly as it does today.

The parser takes the first byte as the port. Then it walks 11-byte records. For each one it builds a string of the form year-month-day hour:minute:00 from record bytes 0 to 4, with 2000 added to byte 0. It parses that string with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and stores date.getTime() as reportTime. A SimpleDateFormat built that way uses the JVM's default time zone. So the same bytes give a different epoch value depending on where the code runs.

The record carries no zone or offset, only local fields. The plug's clock is almost certainly set to the owner's local time. That is fine when the parsing happens on a device in the same zone. It is wrong whenever it does not, for example on a server running in UTC that receives history from plugs in several countries.

Take a record whose first five bytes are 24, 3, 15, 10, 30. The string is "2024-3-15 10:30:00". In a JVM whose default zone is UTC, reportTime comes out as 1710498600000 today. If the plug is actually on UTC+8 (Asia/Shanghai), the correct instant is 02:30 UTC, which is 1710469800000, eight hours earlier. The caller has no way to ask for the second value short of changing the JVM's global default zone, which would be a heavy-handed workaround. With the new option, passing TimeZone.getTimeZone("Asia/Shanghai") gives 1710469800000. Passing UTC, or calling the one-argument form in a UTC JVM, still gives 1710498600000.

I want the zone to be something a caller passes per call, because one process may parse history from plugs in different zones. A static setting on the class would not allow that, and it would not be thread-safe between callers with different zones. So I add a second public parse that takes a java.util.TimeZone alongside the payload. The existing parse(byte[]) becomes a one-line delegation that passes TimeZone.getDefault(). That is exactly the zone its SimpleDateFormat picks up today, so its results do not change. Both existing test calls go through that form and get the same lists as before, including the empty list for new byte[11]. A null zone in the new form falls back to the default zone too. Then a caller holding an optional zone setting does not have to branch.

Once the zone is a parameter, it is cleaner to build the formatter once per call than once per record. I set its zone right after reading the port byte, inside the payload.length > 11 branch, and drop the per-record construction inside the loop. Keeping both would also clash on the name format. SimpleDateFormat is not thread-safe, but this instance is local to one call and never escapes, so sharing it across the records of a single payload is safe. The formatter stays lenient, as the default constructor makes it. Out-of-range month or hour bytes still roll over the way they do now. Making parsing strict would change which records get skipped, and that is not what this task is about.

Everything else in the record decoding stays as it is: the switch state bit, the voltage and current bit splicing, the power bytes, and the fault flag and consumption in byte 10. The catch for ParseException still skips the record by advancing i by 11. The port is still shared by all records. I also update the file's header comment and the comment above the date string. Both should say that the date fields are local wall-clock values interpreted in the chosen zone, and that the one-argument form uses the JVM default. Otherwise a reader would still assume the zone is fixed.

One edge case is daylight saving. For a zone with DST, a wall-clock time inside the spring-forward gap does not exist. A lenient SimpleDateFormat resolves it by moving forward, and a time in the autumn overlap resolves to one of the two instants. That matches what happens today when the default zone has DST, so the new form introduces no new ambiguity. It just applies the same rules to the zone the caller chose. Trailing bytes that do not make a whole 11-byte record still index past the end, as before. That is outside this option.

A test should pin the example above. Build a 12-byte payload with port 1 followed by 24, 3, 15, 10, 30 and six more bytes. Parsing with UTC should give reportTime 1710498600000, and parsing with Asia/Shanghai should give 1710469800000. The other fields should be identical in both. A second check should show that parse(payload) and parse(payload, TimeZone.getDefault()) agree. A third should show that a null zone behaves like the default. The existing assertion that an 11-byte payload yields an empty list must keep passing through both forms.

Nothing outside this class needs to change. The new overload adds an import of java.util.TimeZone and leaves the existing signature untouched. RunningStatus and BytesUtil are used exactly as before.

@@ -2,6 +2,9 @@
  * Decodes a history payload into RunningStatus records. The first byte is the port, shared by
  * every record, and 11-byte records follow, each holding a timestamp, switch state, voltage,
  * current, power, fault flag and consumption.
+ *
+ * The timestamp in a record is a local wall-clock date and time with no zone of its own. It is
+ * read in the time zone the caller passes, or in the JVM's default time zone when none is given.
  */
 package solbevio.wifiplug.lib.model;
 
@@ -12,18 +15,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Description:   RunningStatus工具类
  *
  */
 public class RunningStatusHistoryParser {
+    /**
+     * Parses the payload, reading each record's date and time in the JVM's default time zone.
+     */
     public static List<RunningStatus> parse(byte[] payload) {
+        return parse(payload, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the payload, reading each record's date and time in the given time zone, which
+     * should be the zone the plug's clock is set to. A null zone means the JVM's default zone.
+     */
+    public static List<RunningStatus> parse(byte[] payload, TimeZone timeZone) {
         List<RunningStatus> lstRet = new ArrayList<RunningStatus>();
         // A payload of 11 bytes or fewer gives an empty list; otherwise the bytes after the port
         // should be a whole number of 11-byte records.
         if (payload.length > 11) {
             byte bPort = payload[0];
+            // One formatter serves every record of this payload; its zone decides which instant
+            // each wall-clock time in the records stands for.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 
             for (int i = 1; i < payload.length; ) {
                 RunningStatus runningStatus = new RunningStatus();
@@ -31,10 +50,9 @@
                 int iYear = 2000 + payload[i + 0];
                 String sDate;
                 // Record bytes 0 to 4 are the year offset from 2000, month, day, hour and minute,
-                // and seconds are always 00. A record that fails to parse is skipped without being
-                // added.
+                // and seconds are always 00. They are read in the formatter's time zone. A record
+                // that fails to parse is skipped without being added.
                 sDate = String.format("%s-%s-%s %s:%s:00", iYear, payload[i + 1], payload[i + 2], payload[i + 3], payload[i + 4]);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date;
                 try {
                     date = format.parse(sDate);
